In the order details header, the cost without discounts and the gross weight accept only text. If a grid editor hands over a number for either one, the assignment fails with a ClassCastException and the value is lost. Both fields should also accept numeric values and keep them as ordinary decimal text, never in exponent notation. Text and empty values must behave as they do today.

Both setters do the same thing today: they cast the incoming value to String and pass it to the model, through setCostWithoutDiscounts and setTotalWeightBrutto. The comment at the top of the file states this as the rule for every setter. That suits codes and names, but a cost and a weight are quantities, and a numeric editor would naturally deliver a Double, an Integer or a BigDecimal. The accessor takes a plain Object, so nothing stops such a value before the cast rejects it.

The model property is set from a String, so the conversion belongs in the accessor, at the point where the cast stands now. Changing the property type would reach into the model and probably into whatever fills it. I want one private static helper that both setters share, so the two quantities cannot drift apart. The remaining fields stay strict: a number arriving as a name is more likely a wiring mistake, and the cast is right to expose it. The top comment has to name the two exceptions, otherwise it becomes false.

Calling toString on the number is not enough. A Double of 12000000.0 prints as 1.2E7, which nobody wants to read as a cost. Building a BigDecimal from that text and taking toPlainString gives 12000000. Under the present lines the same Double throws ClassCastException in either setter. An Integer weight of 850 also throws today and will be stored as "850". Going through the number's text rather than its double value also keeps a Double of 0.1 as "0.1" instead of its long binary expansion.

Some edges deserve care. A null is not a Number, so it falls through to the cast and reaches the model as null, exactly as now. A String passes through untouched, with no parsing or trimming, so any grouping or comma a user typed survives. Anything else, a Date for instance, still fails with ClassCastException. A Double NaN or infinity has no decimal form, so BigDecimal throws NumberFormatException; that value is refused today as well, only with a different exception. I leave trailing zeros alone: a BigDecimal of 1250.50 should keep its two decimals, and the price is that a Double of 1250.0 becomes "1250.0". The separator is always a dot, and whether that matches the text these fields normally carry still has to be checked.

OrderingModelDescriptorsFactory registers this class under ORDERDETAILSHEADERMODEL_MODEL_DS, and since the constructor signature does not move, that registration keeps working. A test should build the descriptor, write through the cost and weight accessors, and read the model back. It should pin 12000000.0 to "12000000", 850 to "850", a BigDecimal of 1250.50 to "1250.50", a typed string to itself and null to null. One more case should confirm that a non-numeric, non-text object is still rejected with ClassCastException, so the wider input does not quietly turn into accepting everything.

@@ -5,9 +5,12 @@
  * property of an OrderDetailsHeaderModel. The pair then gets position values through
  * putConstraints, and sometimes a title width, before addColumn registers it. Every getter casts
  * the row to OrderDetailsHeaderModel, so a row of any other type throws ClassCastException. Every
- * setter casts the value to String.
+ * setter casts the value to String, except those for the cost and the gross weight, which also take
+ * a Number and store it as plain decimal text.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
+
+import java.math.BigDecimal;
 
 import ceab.aurora.client.newui.AuGridObjectPair;
 import ceab.aurora.client.newui.manager.ordering.data.model.OrderDetailsHeaderModel;
@@ -61,7 +64,7 @@
 
 					@Override
 					public void setValue(Object instance, Object value) throws Exception {
-						((OrderDetailsHeaderModel) instance).setCostWithoutDiscounts((String) value);
+						((OrderDetailsHeaderModel) instance).setCostWithoutDiscounts(toQuantityText(value));
 					}
 
 				});
@@ -253,7 +256,7 @@
 
 					@Override
 					public void setValue(Object instance, Object value) throws Exception {
-						((OrderDetailsHeaderModel) instance).setTotalWeightBrutto((String) value);
+						((OrderDetailsHeaderModel) instance).setTotalWeightBrutto(toQuantityText(value));
 					}
 
 				});
@@ -281,4 +284,21 @@
 		addressPair.setTitleWidth(85);
 		addColumn(addressPair);
 	}
+
+	/**
+	 * Turns a value for a quantity column into the text that the model stores. A Number becomes
+	 * plain decimal text without an exponent; a String or null is returned unchanged.
+	 *
+	 * @throws ClassCastException
+	 *             if the value is neither a Number nor a String
+	 * @throws NumberFormatException
+	 *             if the value is a NaN or an infinity, which have no decimal text
+	 */
+	private static String toQuantityText(Object value) {
+		if (value instanceof Number) {
+			// Going through the text keeps 0.1 as 0.1 rather than its exact binary expansion.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
 }
